The title bar dropdown menu is always 140 dp wide, whatever its entries contain. An entry whose icon and title need more room than that, for example because the title is long or the user has set a large system font, is squeezed into the fixed width and wraps or gets cut off. The menu should be wide enough to show its widest entry in full, without growing past the visible area of the window. Menus whose entries already fit must keep the 140 dp width they have today. This matters because these entries are how users move between the main screens.

The popup's width is settled once, in the call to super, as density times 140 cut to an int. Nothing after that looks at what the menu holds. The constructor finds the list and gives it an adapter, and show only calls showAsDropDown. Entries arrive later through addAction, so when the width is chosen there is nothing to measure, and when there is something to measure nobody asks.

That matters because the space a row needs is not constant. BaseActivity builds its entries from a title and a drawable, and the row needs room for both plus its own padding. Text sizes in the row layout are probably in sp, in which case they follow the user's font setting while 140 dp does not. A longer title has the same effect. The list then has to lay the row out in whatever the popup gives it, which means wrapping or clipping.

Simply raising 140 would move the limit without removing it, and would also change every menu that looks right today. Asking the popup for WRAP_CONTENT as its width is tempting because the height already does so, but a ListView does not reliably size itself to its widest row, and rows whose layout fills their parent give it no useful answer. So I measure the rows myself. The right moment is show: all entries for that opening are in the adapter by then, and the anchor is there to tell me how much room the window has.

For each position I ask the adapter for a row, with the list as parent so it gets the right layout params, and measure it with an unspecified width, which yields its natural width. I pass null instead of recycling one view, because a reused text view may carry layout state over from the previous title, and a menu like this has only a handful of entries. The widest result, plus the space the popup layout puts beside the list, is what the popup needs. That side space is the padding of the content view, the list and anything between them, plus the margins of the inner views. It comes from the layout and does not depend on the entries, so I work it out once in the constructor, right after the list is found. The walk also holds if the list is itself the content view, since then only its own padding counts.

Two bounds apply. The upper one is the width of the visible display frame taken from the anchor, so a very long title cannot ask for a popup wider than the window; such a title still wraps, but only once the room is really used up. The lower one is the current width: I call setWidth only when the needed width is larger. An empty menu, or one with short titles, therefore stays at 140 dp, and a window narrower than 140 dp leaves the popup's width alone as well.

Take a density of 2, so the starting width is 280 pixels, with 20 pixels of side space and a 720 pixel frame. A widest row of 340 pixels needs 360. Today the popup is still 280, which leaves that row 260; with the new logic it becomes 360 and the row fits. With a widest row of 200 the need is 220, which is below 280, so the width is 280 both before and after. A row of 900 would need 920 and is held to 720.

The signatures of the constructor, addAction and show stay as they are, so BaseActivity needs no change. TitlePopupOne extends this class; if it opens itself without going through show, it keeps the fixed width, and that still has to be checked. The comment above the super call describes 140 dp as the width outright, so it has to say that this is only the starting value.

Tests should pin down three things: short entries leave the width at exactly 140 dp in pixels, one long entry among short ones widens the popup to that row plus the side space wherever it sits in the order, and an oversized entry stops at the frame width. Opening the same menu twice should give the same width both times.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,13 @@
 
 	private BaseActivity activity;
 	private ArrayAdapter<ActionItem> adapter;
+	private ListView list;
+	// 列表两侧到弹窗边缘的留白（像素）
+	private int sideSpace;
 
 	public TitlePopup(Context context) {
-		// Width is 140 dp turned into pixels by screen density. The last argument makes the popup
-		// focusable so it takes key and touch input.
+		// The starting width is 140 dp turned into pixels by screen density; show widens it when a
+		// row needs more. The last argument makes the popup focusable so it takes key and touch input.
 		super(LayoutInflater.from(context).inflate(R.layout.title_popup, null),
 				(int) (context.getResources().getDisplayMetrics().density * 140),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -57,7 +61,8 @@
 				return item;
 			}
 		};
-		ListView list = (ListView) getContentView().findViewById(R.id.title_list);
+		list = (ListView) getContentView().findViewById(R.id.title_list);
+		sideSpace = measureSideSpace(getContentView());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,7 +79,44 @@
 	}
 
 	public void show(View anchor) {
+		fitWidth(anchor);
 		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Widens the popup to its widest row, up to the visible width of the anchor's window. It never
+	 * makes the popup narrower.
+	 */
+	private void fitWidth(View anchor) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row each time, so no layout state carries over from another title.
+			View row = adapter.getView(i, null, list);
+			row.measure(spec, spec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int width = Math.min(widest + sideSpace, frame.width());
+		if (width > getWidth()) {
+			setWidth(width);
+		}
+	}
+
+	/**
+	 * Adds up the left and right padding and margins from the list out to the content view.
+	 */
+	private int measureSideSpace(View content) {
+		int space = content.getPaddingLeft() + content.getPaddingRight();
+		for (View v = list; v != content; v = (View) v.getParent()) {
+			space += v.getPaddingLeft() + v.getPaddingRight();
+			if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+				space += params.leftMargin + params.rightMargin;
+			}
+		}
+		return space;
 	}
 
 	/**
